When the system kills the app in the background and the user comes back, the in-app browser screen is rebuilt from its launch arguments alone. A ticked do-not-open box is forgotten, so closing the page may record nothing, and a recent-notice screen has to request its notice again although the address was already known. The screen should come back with the user's check box choice and the last address it was given. A first launch must behave as it does now, and a recent notice that never got an address should still be requested.

WebBrowserViewModel receives a SavedStateHandle, but it only reads from it. The class declares state as a plain constructor parameter, so only the property initialisers and the init block can reach it. Nothing that happens after construction, such as a call to setUrl or toggleDoNotOpen, is written back. The handle therefore only ever supplies the values the screen was launched with.

This does not matter on rotation, because the ViewModel instance survives a configuration change. It matters after process death, when Android creates a new instance and fills a new SavedStateHandle from the saved bundle. The new _tabBarStateFlow is built from the "type" key alone, and init runs the same branch as on a first launch. Whatever the user or the notice request had set in between is lost.

The check box is the more serious loss, because onCloseClicked depends on it. Take a screen of type NotOpenToday launched with the url "page-a". The user ticks the box, leaves the app, and the process is killed. Under the present lines the rebuilt state has isDoNotOpen at the constructor's default, which is probably false, so closing reaches the else branch and stores nothing. With the flag restored, isDoNotOpen is true and onCloseClicked calls putCloseEventToday with "page-a", which is what the user asked for.

The second loss concerns RecentNotice. For that type init ignores the "url" argument and calls loadRecentNotice. WebBrowserResultConsumer passes the permlink of a notice to setUrl, so the address arrives later and exists only in the LiveData. Suppose setUrl has received "notice-7" before the process dies. Today the new instance calls loadRecentNotice again and starts with no URL. After the change, init finds "notice-7" in the handle and publishes it directly, so no second request is needed.

The smallest way to get this is to use the handle the class already holds. I make state a private property and write to it in the two functions where the values change, setUrl and toggleDoNotOpen. Writing to the persistent store behind closeEventRepository would be wrong, because a ticked box is only an intention until the user closes the page. Saved instance state has the right lifetime: it belongs to this one screen and goes away when the screen is finished.

The keys need some care. The launch arguments live in the same handle under plain names such as "type" and "url". I could overwrite "url" in setUrl, but then a launch argument and a restored value would be indistinguishable, and the RecentNotice branch could not tell an ignored argument from an address it was really given. I therefore use two separate keys prefixed with the class name, which should not collide with any launch argument. Both live in a private companion object.

A null address is an edge case, since setUrl accepts null and WebBrowserResultConsumer does call setUrl(null). I treat a saved null as if nothing had been saved. For RecentNotice this means init requests the notice again, which is sensible because no usable address was found. For the other types init falls back to the "url" argument, which is what a rebuilt screen does today. A launch without "url" still ends in setUrl(null), and a null is still wrapped in a UrlState.

For the tab bar state I do not want to guess the constructor's default for isDoNotOpen. If I passed a literal false when nothing is saved, I could silently change a first launch should the default be different. restoreTabBarState therefore builds the state from the type exactly as today, and applies copy with the saved flag only if the handle contains one. The fallback to WebBrowserType.Default for a missing "type" stays where the flow is created.

Initialisation order is safe as well. restoreTabBarState is a member function called from a property initialiser, which can be a trap in Kotlin if the function reads a property that is not assigned yet. Here it reads only state, a constructor property, and that is assigned before any initialiser in the class body runs.

I deliberately leave the back and forward flags out. They describe the history of the web view, and the UI reports them through the setters. If the web view comes back without its history, a restored enabled button would lead nowhere. Leaving them at their initial values until the UI reports again is the honest choice. For the same reason I do not claim to restore the page the user has browsed to, only the last URL given to setUrl.

Threading does not get stricter. SavedStateHandle.set has to be called on the main thread, and setUrl already has that requirement because it assigns LiveData.value. toggleDoNotOpen runs inside viewModelScope, whose dispatcher is the main one. In both functions I save the value before publishing it, so an observer that reacts at once never sees a value the handle lacks. Strings and booleans are both types the saved bundle accepts.

Once state is a property, the local variable of the same name in onCloseClicked becomes misleading, because it holds the tab bar state and would hide the handle. I rename it to tabBarState, the name toggleDoNotOpen already uses. The conditions and the calls to closeEventRepository stay as they are. The class comment, the init comment and the comments on the two writing functions also need updating. The class comment in particular speaks of publishing the saved url when it means the launch argument.

A test should build one instance, call setUrl and toggleDoNotOpen, and construct a second instance from the same SavedStateHandle. For NotOpenToday the second instance should report isDoNotOpen as true and publish the last URL, and toggling twice should restore an unticked box. For RecentNotice, a saved address should be published without a request, while a saved null should lead to one. A fresh handle should give the same state as before for every type. Such a test probably needs stand-ins for the API and the close event store, since the class obtains both itself. Callers need no change, because the constructor and the public functions keep their signatures.

@@ -2,10 +2,12 @@
  * Holds the state of the in-app browser screen: the URL to load, exposed as LiveData, and the
  * bottom tab bar state (browser type, back and forward enabled, do-not-open check) as a state
  * flow. Launch arguments come from SavedStateHandle keys such as "type", "url", "returnUrl" and
- * "cancelUrl"; missing strings become empty and missing flags false. On creation it either starts
- * the recent-notice request or publishes the saved url. The UI reports history changes and the
- * check box through the setters, and onCloseClicked stores a close event for the current URL when
- * the type and the check box call for it.
+ * "cancelUrl"; missing strings become empty and missing flags false. The last URL given to setUrl
+ * and the do-not-open check are written back to the same handle, so that a screen rebuilt after
+ * process death continues with them. On creation it publishes the restored URL if there is one;
+ * otherwise it starts the recent-notice request or publishes the "url" argument. The UI reports
+ * history changes and the check box through the setters, and onCloseClicked stores a close event
+ * for the current URL when the type and the check box call for it.
  */
 package net.daum.android.cafe.activity.webbrowser
 
@@ -26,7 +28,7 @@
 import androidx.lifecycle.ViewModel
 import unnamed.DataStoreEventPolicy
 
-class WebBrowserViewModel(state: SavedStateHandle) : ViewModel(), CafeFlow {
+class WebBrowserViewModel(private val state: SavedStateHandle) : ViewModel(), CafeFlow {
     /**
      * Starts as DefaultWebBrowser.INSTANCE until setUrl replaces it with a UrlState; getUrl
      * returns null while the default is in place.
@@ -35,10 +37,11 @@
 
     /**
      * The type falls back to WebBrowserType.Default when "type" is absent. It decides both the
-     * init branch and what onCloseClicked stores.
+     * init branch and what onCloseClicked stores. The do-not-open check starts from its restored
+     * value, if there is one.
      */
     private val _tabBarStateFlow = CafeFlow.stateFlow(
-        WebBrowserBottomTabBarState(
+        restoreTabBarState(
             state.get<WebBrowserType>("type") ?: WebBrowserType.Default,
         )
     )
@@ -55,15 +58,17 @@
 
     /**
      * viewModelScope runs on the main dispatcher, so the LiveData.value write in setUrl happens on
-     * the main thread. For RecentNotice the "url" argument is ignored and the URL status stays at
-     * the default.
+     * the main thread. A restored URL wins over the launch arguments and makes the recent-notice
+     * request unnecessary. Without one, RecentNotice ignores the "url" argument and the URL status
+     * stays at the default until setUrl is called. A null that was saved counts as no restored URL.
      */
     init {
         viewModelScope.launch {
-            if (_tabBarStateFlow.value.type == WebBrowserType.RecentNotice) {
-                loadRecentNotice()
-            } else {
-                setUrl(state.get<String>("url"))
+            val restoredUrl = state.get<String>(KEY_CURRENT_URL)
+            when {
+                restoredUrl != null -> setUrl(restoredUrl)
+                _tabBarStateFlow.value.type == WebBrowserType.RecentNotice -> loadRecentNotice()
+                else -> setUrl(state.get<String>("url"))
             }
         }
     }
@@ -85,13 +90,13 @@
      * type stores nothing. The URL passed may be null if no UrlState was set.
      */
     fun onCloseClicked() = viewModelScope.launch {
-        val state = _tabBarStateFlow.value
+        val tabBarState = _tabBarStateFlow.value
         when {
-            state.type == WebBrowserType.NotOpenForever && state.isDoNotOpen -> closeEventRepository.putCloseEventForever(
+            tabBarState.type == WebBrowserType.NotOpenForever && tabBarState.isDoNotOpen -> closeEventRepository.putCloseEventForever(
                 getUrl()
             )
 
-            state.type == WebBrowserType.NotOpenToday && state.isDoNotOpen -> closeEventRepository.putCloseEventToday(
+            tabBarState.type == WebBrowserType.NotOpenToday && tabBarState.isDoNotOpen -> closeEventRepository.putCloseEventToday(
                 getUrl()
             )
 
@@ -113,22 +118,46 @@
 
     /**
      * Sets LiveData.value directly, so callers must be on the main thread. A null url is still
-     * wrapped in a UrlState.
+     * wrapped in a UrlState. The url is saved before it is published, so that init can restore it
+     * after process death.
      */
     fun setUrl(url: String?) {
+        state[KEY_CURRENT_URL] = url
         _urlInitStatus.value = WebBrowserState.UrlState(url)
     }
 
     /**
      * Flips isDoNotOpen; onCloseClicked reads this flag to decide whether a close event is stored.
+     * The new value is saved as well, so that the user's choice survives process death.
      */
     fun toggleDoNotOpen() = viewModelScope.launch {
         val tabBarState = _tabBarStateFlow.value
-        _tabBarStateFlow.emit(tabBarState.copy(isDoNotOpen = !tabBarState.isDoNotOpen))
+        val isDoNotOpen = !tabBarState.isDoNotOpen
+        state[KEY_DO_NOT_OPEN] = isDoNotOpen
+        _tabBarStateFlow.emit(tabBarState.copy(isDoNotOpen = isDoNotOpen))
     }
 
     // endregion
 
     private fun getUrl(): String? =
         (_urlInitStatus.value as? WebBrowserState.UrlState)?.url
+
+    /**
+     * Runs while the properties are being initialised, so it may read nothing but the handle. The
+     * back and forward flags are not restored, because the UI reports them from the page history.
+     */
+    private fun restoreTabBarState(type: WebBrowserType): WebBrowserBottomTabBarState {
+        val initialState = WebBrowserBottomTabBarState(type)
+        val isDoNotOpen = state.get<Boolean>(KEY_DO_NOT_OPEN) ?: return initialState
+        return initialState.copy(isDoNotOpen = isDoNotOpen)
+    }
+
+    /**
+     * Keys of the values this class saves itself. The prefix keeps them apart from the launch
+     * arguments, which share the same SavedStateHandle.
+     */
+    private companion object {
+        const val KEY_CURRENT_URL = "WebBrowserViewModel.currentUrl"
+        const val KEY_DO_NOT_OPEN = "WebBrowserViewModel.isDoNotOpen"
+    }
 }
